When someone starts a video call, allows the microphone but refuses the camera, they are only sent to the settings dialog, although a voice call could go ahead. Let screens opt in to continuing as an audio call in that case. Existing actions must behave as today.

Today the deny callback of a video call treats every refusal alike. It receives `deniedPermissions` but never looks at it, and goes straight to `AndPermission.defaultSettingDialog`. Someone who is happy to talk but does not want to be filmed therefore gets no call at all, even though the microphone, the one permission a voice call needs, has been allowed.

The list already carries the answer, so I check whether `RECORD_AUDIO` is in it. If it is not, the callback passes `AgoraAVChatType.AUDIO` to `startAvChat` on the container's proxy and returns before the dialog. Asking for the two permissions one after the other would also tell the cases apart, but it would change the prompts for everybody. I also leave `avChatType` untouched: the fallback concerns this one tap, and the next tap should try video again.

Turning a video tap into a voice call is a product decision, so it has to be opt-in. A second constructor takes `audioFallback` and delegates to the existing one, which leaves the field false. Code that builds the action with only a type keeps the settings dialog. For an `AUDIO` action the flag has no effect, and the constructor comment says so. The class comment describes the deny path, so it needs a sentence on this as well.

With the fallback on and `deniedPermissions` holding only `CAMERA`, the present code shows the settings dialog, while the new code starts an audio call. With `RECORD_AUDIO` in the list, alone or next to `CAMERA`, both show the dialog. A test should pin down those cases, plus the camera-only refusal with the flag off, which must still reach the dialog. This relies on the list naming every refused permission, which its name suggests and which is probably so, but I still have to check it in `PermissionRequest`.

@@ -3,7 +3,8 @@
  * permissions are granted. The constructor picks the icon and label from the call type, and
  * onClick asks for permissions through PermissionRequest. Its grant callback hands the same type
  * to the container's proxy via startAvChat. Its deny callback sends the user to the settings
- * dialog from AndPermission, or shows a toast if that dialog fails.
+ * dialog from AndPermission, or shows a toast if that dialog fails. A video action built with
+ * audioFallback starts an audio call instead when only the camera was refused.
  */
 package yx.glo.pala.component.msg.session.action;
 
@@ -25,6 +26,16 @@
 
 public class AVChatAction extends BaseAction {
     private AgoraAVChatType avChatType;
+    private boolean audioFallback;
+
+    /**
+     * With audioFallback set, a VIDEO action goes on as an audio call when the user refuses the
+     * camera but allows the microphone. The flag has no effect on other types.
+     */
+    public AVChatAction(AgoraAVChatType type, boolean audioFallback) {
+        this(type);
+        this.audioFallback = audioFallback;
+    }
 
     /**
      * AUDIO gets the audio icon and label; every other type, VIDEO included, gets the video icon
@@ -49,6 +60,12 @@
 
                 @Override
                 public void onDenied(int requestCode, @NonNull List<String> deniedPermissions) {
+                    // Only the camera of this video call was refused: the microphone is enough for
+                    // an audio call.
+                    if (audioFallback && !deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                        getContainer().proxy.startAvChat(AgoraAVChatType.AUDIO);
+                        return;
+                    }
                     // If the settings dialog cannot be built or shown, the toast tells the user to
                     // enable the permission by hand instead.
                     try {
